The home page's refresh chain is hard to follow. The section-loaded handler switches on bare numbers (-1, 0, 1, 2), and the code that ends the refresh appears twice, in two identical cases. Pull-to-refresh also starts the chain by pretending a section reported, passing a meaningless failure flag. I'd like the chain's steps to read by name, with the "finish the spinner" logic written once. Every index a controller reports today must produce exactly the same calls as now, and the refresh codes must stay the same.

Today the whole pull-to-refresh sequence lives in one switch inside onSectionLoaded. Index -1 reloads the banners, 0 (the banner report) starts the news load, and both 1 and 2 call refreshLayout.refreshFinish(success ? 0 : 1). The numbers carry no names. A reader only learns what they mean from the short comments and the class header. Cases 1 and 2 hold the same statement copied twice, so a change to how the refresh ends would have to be made in two places.

onRefresh enters the chain by calling onSectionLoaded(-1, false). That routes a user action through the listener callback meant for controller reports, and the false is a dummy success flag that nothing reads for index -1. It works, but it hides the real first step, the banner reload, behind a magic index.

I want the indices to have names and the two terminal cases to fall through into one place. I'll add private static final constants for the four indices the switch knows. I'm not touching the values themselves: BannerController and NewsController probably report 0 and 2 as literals, and any change there would break the chain silently. Index 1 is handled like the news result, though nothing in this class says which section sends it. So I'll give it a name that states only that, and keep it as its own case label falling into the news case. That way a report of 1 still ends the refresh.

The two ends of the chain get small private helpers. One is reloadBanners, which calls bannerController.refresh(true). The other is finishRefresh(boolean), which calls refreshLayout.refreshFinish(success ? 0 : 1). onRefresh calls reloadBanners directly instead of faking a section report, and the SECTION_REFRESH case calls the same helper. The -1 entry point keeps working for anything that still passes it, and a dispatch of -1 from elsewhere still reloads the banners. I considered swapping the 0 and 1 literals for PullToRefreshLayout.SUCCEED and a failure constant. But only SUCCEED is used in this class, and I can't tell here whether it equals 0, so the literals stay inside finishRefresh, now written once.

I'm keeping the method names others rely on exactly as they are. stopRefreshing actually starts the chain via autoRefresh, and its name is misleading. It is public and probably called from the tab-switching code, so renaming it falls outside a refactor. The SectionListener signature onSectionLoaded(int, boolean) stays as well.

The class header says a refresh "reaches onSectionLoaded(-1)". Once onRefresh calls the banner reload directly, that sentence is no longer true, so I'll reword it to say a refresh starts with the banner reload. The rest of the header about index 0 and index 2 stays accurate.

Here are two examples to check behaviour. A pull gesture calls onRefresh. Before, that goes to onSectionLoaded(-1, false), which runs bannerController.refresh(true). After, onRefresh calls reloadBanners(), which runs bannerController.refresh(true), so the controller gets the same call. Now suppose the news controller reports onSectionLoaded(2, false). Before, case 2 calls refreshLayout.refreshFinish(1). After, case SECTION_NEWS calls finishRefresh(false), which calls refreshLayout.refreshFinish(1). A report of (1, true) gives refreshFinish(0) both before and after, through the fall-through label. An index the switch doesn't know, such as 5, still matches no case and does nothing.

A test would drive onSectionLoaded with -1, 0, 1 and 2, each with true and false, against stubbed controllers and a stubbed refresh layout. It should pin three things. -1 calls bannerController.refresh(true) once. 0 calls newsController.refresh(true) once. 1 and 2 each call refreshFinish with 0 for success and 1 for failure, with no other calls. A separate case should call onRefresh and check that the banner reload happens exactly once and that nothing touches refreshFinish.

@@ -1,8 +1,8 @@
 /*
  * Builds the home page from one controller per section and runs pull-to-refresh as a chain of
- * SectionListener callbacks. A refresh reaches onSectionLoaded(-1), which reloads the banners. The
- * banner report (index 0) starts the news load, and the news report (index 2) ends the refresh
- * with 0 on success or 1 on failure. Each step reports on failure as well as success, so the
+ * SectionListener callbacks. A refresh starts with the banner reload. The banner report (index 0)
+ * starts the news load, and the news report (index 2) ends the refresh with 0 on success or 1 on
+ * failure. Each step reports on failure as well as success, so the
  * spinner finishes once news responds.
  */
 package com.tl.cn2401.home;
@@ -22,6 +22,15 @@
  * 首页
  **/
 public class HomeFragment2 extends BaseFragment implements SectionListener, PullToRefreshLayout.OnRefreshListener {
+    /** Index that starts the refresh chain with the banner reload. */
+    private static final int SECTION_REFRESH = -1;
+    /** Index reported once the banners have loaded; it starts the news load. */
+    private static final int SECTION_BANNER = 0;
+    /** Index handled like the news result; it ends the refresh. */
+    private static final int SECTION_NEWS_ALIAS = 1;
+    /** Index reported once the news has loaded; it ends the refresh. */
+    private static final int SECTION_NEWS = 2;
+
     private PullToRefreshLayout refreshLayout;
     private PullableScrollView scrollView;
     private BannerController bannerController;
@@ -75,7 +84,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean systemCall) {
         // Enters the chain at its first step, the banner reload.
-        onSectionLoaded(-1, false);
+        reloadBanners();
     }
 
     @Override
@@ -108,23 +117,30 @@
     @Override
     public void onSectionLoaded(int index, boolean success) {
         switch (index) {
-            case -1:
+            case SECTION_REFRESH:
                 //刷新
-                bannerController.refresh(true);
+                reloadBanners();
                 break;
-            case 0:
+            case SECTION_BANNER:
                 //Banner加载完成
                 newsController.refresh(true);
                 break;
-            case 1:
-                // Index 1 is handled like the news result and ends the refresh.
-                refreshLayout.refreshFinish(success ? 0 : 1);
-                break;
-            case 2:
+            case SECTION_NEWS_ALIAS:
+            case SECTION_NEWS:
                 //资讯
-                refreshLayout.refreshFinish(success ? 0 : 1);
+                finishRefresh(success);
                 break;
         }
+    }
+
+    /** First step of the refresh chain: reloads the banners, whose report continues with news. */
+    private void reloadBanners() {
+        bannerController.refresh(true);
+    }
+
+    /** Last step of the refresh chain: finishes the spinner with 0 on success or 1 on failure. */
+    private void finishRefresh(boolean success) {
+        refreshLayout.refreshFinish(success ? 0 : 1);
     }
 
     /**************************************/
